The switch on the anywhere door screen can disagree with the service behind it. The state is read once, when the activity is created, so a change made elsewhere while the screen is in the background is never shown. When the activity is recreated, the restored check mark can even be written back to the service as if the user had tapped it. With no service registered, the switch still moves although nothing is stored. The switch should show the service's current state whenever the user returns, report only real user toggles, and be disabled while no service exists.

This screen has one real job: showing the state held by the service from AnyDoorServiceLocator and passing user toggles back to it. At present the whole job sits in onCreate. The code finds the switch, assigns isChecked from getAnywhereSwitch with false as the fallback, and then attaches a listener that calls switchEnable. That order protects the first assignment, but it protects nothing that happens to the switch later.

The first gap is staleness. Nothing after onCreate reads the service again. Suppose getAnywhereSwitch returns true at creation, the user leaves the screen without finishing it, and some other code turns the feature off. On return the switch still shows true. The first tap then sends switchEnable with false, which the service already holds, so the user needs a second tap to turn the feature on. If the state is read again on return, the switch shows false straight away and the first tap sends true.

The second gap is worse, because it writes. Switch inherits state saving from CompoundButton, and the framework restores view state after onCreate and onStart have run. By then the listener is already attached. Take a saved value of true and a service that now holds false. onCreate sets the switch to false, the restore sets it to true, the listener fires, and switchEnable receives true. Nobody touched the screen, yet the old value has replaced the current one.

The third gap is the missing service. getService can return null, which the present code tolerates with a safe call on both the read and the write. The result is a switch that starts at false, moves to true when tapped, and stores nothing. The user is told that a setting changed when it did not. Disabling the control in that case is the honest presentation, and it keeps the unchecked fallback that already exists.

All three gaps come from treating the initial read as a one-time step instead of a repeatable one. I therefore want a single function that makes the switch match the service and can safely run at any time. It reads the state, detaches the listener, assigns isChecked and isEnabled, and attaches the listener again. Because the listener is absent during the assignment, the sync can never be mistaken for a user action.

The place to call it is onResume. onStart looks like a natural candidate, but it runs before the framework restores view state, so a sync there would be overwritten and the listener would again be attached too early. onResume comes after the restore. In the example with a saved true and a service holding false, the restore now finds no listener, nothing is written, and the sync then puts the switch back to false. onResume also covers returning from an activity that only paused this one.

I considered turning off state saving on the switch instead. That would stop the unwanted write on recreation, but it would leave the stale display untouched, so a re-read on return would still be needed. Once that re-read exists and the listener is attached only there, the saved value is harmless. I also considered detaching the listener in onPause, but a toggle arriving while the activity is paused but visible would then be dropped silently. Keeping it attached between syncs avoids that.

onCreate is left with finding the view and keeping it in a property. If the layout lacks the switch, the property stays null and the sync returns before it asks for the service, so no state is read or written in that case, as today. The read itself moves from creation to resume. The window normally becomes visible only after the first onResume, so the user should not see an unsynchronised switch, but code that inspects the switch after onCreate alone would no longer find the service's value there.

The listener has to be reusable, so it becomes a property with the same PatchProxy call and the same id, 64874. With a service present it still calls switchEnable with the activity and the new value. If the service has disappeared since the last sync, the listener runs the sync, which returns the switch to unchecked and disables it. Setting isChecked from inside the callback is safe, because CompoundButton blocks nested notifications while it is broadcasting a change.

I do not re-read the state straight after a successful switchEnable. The service may well apply the change asynchronously, and an immediate read could then return the old value and make the switch jump back under the user's finger. If the service ends up with a different value, the next onResume corrects the display.

onResume and the sync function follow the convention of calling PatchProxy.proxy first. I give them 64878 and 64879, the numbers right after the 64877 that onCreate uses. It still has to be checked that no other code claims those ids for this class. Launching does not change: ProjectEnterActivity calls startActivity with itself as the context, and that function stays as it is.

Tests should pin down four cases with a fake service. A state changed from true to false between pause and resume should show false, with no switchEnable call. A recreation with a saved true and a service holding false should end at false, again with no call. A user toggle after resume should produce exactly one call with the new value, which proves that the listener is attached again. With no service, the switch should be unchecked and disabled, and it should become enabled on the next resume once a service is registered.

@@ -1,8 +1,9 @@
 /*
  * Hosts a settings screen with a back button and one switch that shows and changes the enabled
- * state held by the service from AnyDoorServiceLocator. onCreate inflates the layout and reads the
- * current state into the switch. Only after that does it attach a listener that writes each user
- * toggle back through switchEnable. Every entry point first calls PatchProxy.proxy with its own id
+ * state held by the service from AnyDoorServiceLocator. onCreate inflates the layout, and every
+ * onResume reads the current state into the switch. Only after that does it attach a listener that
+ * writes each user toggle back through switchEnable. Without a service the switch is disabled.
+ * Every entry point first calls PatchProxy.proxy with its own id
  * and skips its body when the result reports isSupported. onStop goes through the companion
  * onStopHook, which reaches the framework onStop through superOnStop.
  */
@@ -67,6 +68,23 @@
 
     }
 
+    // Stays null when the layout has no switch.
+    private var anyDoorSwitch: Switch? = null
+
+    private val toggleListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+            // The Boolean is passed to PatchProxy as a byte, 1 for checked and 0 for unchecked.
+            if (PatchProxy.proxy(arrayOf<Any?>(button, (if (isChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 64874).isSupported) return
+            val service = AnyDoorServiceLocator.getService()
+            if (service == null) {
+                // The service went away after the last sync, so the toggle cannot be stored.
+                syncSwitch()
+                return
+            }
+            service.switchEnable(this@AnywhereDoorActivity, isChecked)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 64877).isSupported) return
         super.onCreate(savedInstanceState)
@@ -81,24 +99,19 @@
             }
 
         })
-        // If the layout lacks the switch, the whole block is skipped and no state is read or
-        // written.
-        findViewById<Switch>(R.id.sw_any_door)?.apply {
-            // Defaults to unchecked when no service is registered or it returns null. The state is
-            // assigned before the listener below is attached, so this initial sync does not
-            // trigger switchEnable.
-            isChecked = AnyDoorServiceLocator.getService()?.getAnywhereSwitch(this@AnywhereDoorActivity)
-                    ?: false
-            setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                    // The Boolean is passed to PatchProxy as a byte, 1 for checked and 0 for
-                    // unchecked.
-                    if (PatchProxy.proxy(arrayOf<Any?>(button, (if (isChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 64874).isSupported) return
-                    AnyDoorServiceLocator.getService()?.switchEnable(this@AnywhereDoorActivity, isChecked)
-                }
+        // No listener is attached yet: the framework may still restore a saved check mark, and
+        // that must not reach switchEnable.
+        anyDoorSwitch = findViewById<Switch>(R.id.sw_any_door)
+    }
 
-            })
-        }
+    /**
+     * Syncs here rather than in onStart, because saved view state is restored after onStart and
+     * would overwrite the service's state.
+     */
+    override fun onResume() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 64878).isSupported) return
+        super.onResume()
+        syncSwitch()
     }
 
     override fun onStop() {
@@ -110,4 +123,20 @@
      * the activity itself.
      */
     fun superOnStop() = super.onStop()
+
+    /**
+     * Makes the switch show the service's current state. The listener is detached meanwhile, so
+     * the sync does not trigger switchEnable. Without a service the switch is unchecked and
+     * disabled.
+     */
+    private fun syncSwitch() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 64879).isSupported) return
+        val switch = anyDoorSwitch ?: return
+        val service = AnyDoorServiceLocator.getService()
+        val enabled = service?.getAnywhereSwitch(this) ?: false
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = enabled
+        switch.isEnabled = service != null
+        switch.setOnCheckedChangeListener(toggleListener)
+    }
 }
